When the home information for a user cannot be loaded, this screen gives up at once. A brief network drop or a single failed request leaves the user on an empty page with only a back button and one toast, and the only way to try again is to leave and reopen the page. The load should retry on its own a couple of times, with a short and growing pause, keeping the loading dialog up in between. The failure toast should appear only if every attempt fails, and nothing should keep running once the screen is closed.

Today loadData shows the progress dialog and starts a NetThread. The worker checks UtilNet.isNetAvailable. If there is no network it sends the plain code 4. Otherwise it calls NetUser.getHome with the static GuWenDetailFragment.mUid and stores the result in mInfoHome. A status of 0 sends code 1. A null result or any other status sends MSG_GETHOME_FAIL, with the server's message in a Bundle when there is one. The handler dismisses the dialog first on every message, returns if isDestroyed is set, and then either swaps a fragment into fragment_container or shows a toast.

The weakness is what follows a failure. Both failure paths end in a toast and nothing more. The fragment container stays empty and loadData is never called again. onCreate is the only place that triggers a load, so a failure caused by a moment of lost connectivity or a flaky request is final until the user backs out and opens the page again. On a screen reached from list adapters and feeds, where users tap through many profiles, that dead end is the main gap in the file.

The fix I want is a small automatic retry that lives entirely in the activity. When a load fails and attempts are left, the handler does not dismiss the dialog and does not toast. It posts a delayed reload and returns. When the attempts are used up, the handler runs the existing path unchanged: dismiss the dialog, check isDestroyed, show the same toast with the same text. I will keep the limit and the delay as two constants next to the existing MSG_ constants: MAX_RETRY of 2 and RETRY_DELAY_MS of 2000. A counter mRetryCount tracks the extra attempts made so far, and initVars resets it along with mUserName and isFirst.

I considered a visible retry control, such as a dialog with a retry button or a tap target on the empty page. That needs either a layout element or a string resource for the label, and neither exists yet as far as this code shows. Adding them would spread the change over resources the screen does not own. An automatic retry needs no new views or texts: the loading dialog already tells the user something is happening. I also considered looping inside NetThread itself, sleeping between calls to NetUser.getHome. But a sleeping worker cannot easily be told that the activity is gone. Scheduling through mHandler lets onDestroy cancel a pending attempt with removeCallbacks, which a sleeping thread does not offer.

The retry is a Runnable held in a field, mRetryRunnable. Holding one instance lets onDestroy remove exactly that callback. Its run method returns at once if isDestroyed is set, as a second guard, and otherwise calls loadData. loadData already reuses an existing _dialog, sets its message and shows it, so calling it on a dialog that is still showing simply keeps it up. It then starts a fresh NetThread, so each attempt re-reads the network state and the uid exactly as the first one did.

The decision lives in a private scheduleRetry method. If mRetryCount has reached MAX_RETRY it returns false, and the caller goes on to report the failure. Otherwise it increments the counter and posts the runnable with a delay of RETRY_DELAY_MS times the new count, then returns true. The delay therefore grows: 2000 ms before the second attempt and 4000 ms before the third. That gives a dropped connection a bit more time on the last try without making the first retry feel slow.

At the top of handleMessage, a new check runs before the existing dismiss. It treats msg.what equal to 4 or MSG_GETHOME_FAIL as a failure. If the activity is not destroyed and scheduleRetry returns true, the handler returns without touching the dialog. Code 2 is deliberately left out. NetThread never sends it; it is a message carrying a String error, and I do not want to change the meaning of a code that nothing here produces. Code 1 is never retried, so a successful load still attaches exactly one fragment.

The order of checks matters for destruction. A worker can finish after the activity is gone, because a late failure message still arrives on the main looper. In that case isDestroyed is true, the retry branch is skipped, and the handler falls through to the existing lines: it dismisses the dialog and returns. That keeps the current promise, stated in the comment on isDestroyed, that a late result only dismisses the dialog. onDestroy also calls mHandler.removeCallbacks(mRetryRunnable), so a retry waiting out its delay never starts a request for a screen that no longer exists.

Take a first example where the network is off when the page opens. Today NetThread sends 4, the handler dismisses the dialog and shows handler_msg_net_fail, and the page stays empty. With the retry, the first 4 moves mRetryCount from 0 to 1 and schedules a reload after 2000 ms, with the dialog still up. If the network is still off, the second 4 moves it to 2 and schedules one after 4000 ms. The third 4 finds mRetryCount at 2, which is not below MAX_RETRY, so scheduleRetry returns false. The handler then dismisses the dialog and shows the same toast as before. That is three loads in total and one toast instead of three.

A second example is a getHome call that returns a non-zero status once and succeeds on the next call. Today the user sees the server's message, or mypage_msg_gethome_fail if the message is null, and an empty page. With the retry, the first MSG_GETHOME_FAIL schedules a reload after 2000 ms. The second attempt stores a status-0 result in mInfoHome and sends 1. The handler dismisses the dialog and attaches mUserDetailFragment or mUserDetailFragment2 according to getMembertype, exactly as now. The first failure's message is never shown, which is what I want.

There is one interaction with the user. The ProgressDialog is probably cancelable by the back key. If the user cancels it while a retry is pending, the retry still runs, and loadData shows the dialog again. I accept that: a user who wants to leave presses back or the title button once more. onKeyDown and onClick both call finish, which reaches onDestroy and cancels anything pending. onClick also dismisses the dialog first, as today.

Several comments need mending because they would otherwise be false. The header comment says a failure shows the server's message and a missing network shows a toast. It must now say that this happens only after the retries are used up, and that isDestroyed also guards pending retries. The comment "The dialog is still dismissed above" stays true, because the dismiss still sits above the isDestroyed check. Callers are unaffected: they still start the activity with an intent carrying the same extras, and no name they use changes.

A test should pin down several things. With the network unavailable, exactly three loads happen with delays of 2000 and 4000 ms between them, the toast appears only once, and the dialog stays visible until the last failure. A failure followed by a success attaches exactly one fragment and shows no toast. Destroying the activity while a retry is pending makes no further call to NetUser.getHome. A plain code 2 message still produces its String toast at once, with no retry.

@@ -3,9 +3,11 @@
  * fragments depending on the member type. initVars puts the uid in the static
  * GuWenDetailFragment.mUid. NetThread reads that uid, calls NetUser.getHome and stores the result
  * in the static mInfoHome before signalling the handler. On success the handler swaps a fragment
- * into fragment_container. A failure shows the server's message or a default string, and a missing
- * network shows a network-failure toast. isDestroyed keeps late results from touching views after
- * the activity is gone.
+ * into fragment_container. A failed request or a missing network is retried a couple of times with
+ * a growing delay while the progress dialog stays up; only when the retries are used up does a
+ * failure show the server's message or a default string, and a missing network a network-failure
+ * toast. isDestroyed keeps late results and pending retries from touching views after the
+ * activity is gone.
  */
 package com.selbelix.activity.ui;
 
@@ -60,6 +62,18 @@
 	private final static int MSG_GETHOME_FAIL = 10;	
 	private final static int MSG_GETHOME_LOADINFOHOME = 12;
 	
+	/**
+	 * How many extra attempts a failed load gets before the failure is reported, and the delay
+	 * before the first of them; each later attempt waits one more step of the delay.
+	 */
+	private final static int MAX_RETRY = 2;
+	private final static long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Attempts made so far after the first one; reset in initVars.
+	 */
+	private int mRetryCount;
+	
 	private String mUserName;
 	private boolean isFirst;
 	
@@ -68,6 +82,8 @@
 	{
 		super.onDestroy();
 		isDestroyed = true;
+		// A retry still waiting for its delay must not start a request for a closed screen.
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	@Override
@@ -97,6 +113,7 @@
 		mContext = this;
 		mUserName = null;
 		isFirst = false;
+		mRetryCount = 0;
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null)
@@ -178,6 +195,15 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A failed load that still has attempts left keeps the dialog up and tries again
+			// instead of reporting the failure; code 2 is never sent by the worker and is not
+			// retried.
+			boolean failed = msg.what == 4 || msg.what == MSG_GETHOME_FAIL;
+			if(failed && !isDestroyed && scheduleRetry())
+			{
+				return;
+			}
+			
 			if(_dialog != null && _dialog.isShowing())
 			{
 				_dialog.dismiss();
@@ -232,6 +258,32 @@
 		}
 	};
 	
+	private Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isDestroyed)return;
+			// loadData reuses the dialog that is still showing and starts a fresh NetThread.
+			loadData();
+		}
+	};
+	
+	/**
+	 * Schedules another load if attempts are left. Returns false once MAX_RETRY attempts have been
+	 * made, so the caller reports the failure as before.
+	 */
+	private boolean scheduleRetry()
+	{
+		if(mRetryCount >= MAX_RETRY)
+		{
+			return false;
+		}
+		mRetryCount++;
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		return true;
+	}
+	
 	private class NetThread implements Runnable 
 	{
 
